The action list can only ask whether two records are equal as a whole, so any change at all makes the adapter treat a row as fully changed and rebind every view in it. We want the model to report which of its fields differ between two instances, named as the fields are declared, so a list adapter can refresh only the parts of a row that changed. Whole-record equality must give exactly the answer it gives today, including for records that differ only in a primitive field, and must keep covering all 22 fields.

Today the model offers one way to compare two instances: equalWith, a single chain of 22 terms joined with &&. String fields go through StringUtils.equalsSafe and the four primitives, SCORE, STATUS, SFGKBM and HDSXRS, are compared with ==. The chain stops at the first term that is false, so its only output is a yes or no. It cannot say which field broke the equality, and it never looks at any field after the first difference.

The diff callback for the action list uses exactly this method for its contents check, returning oldItem.equalWith(newItem), and identifies items by comparing HDNR_ID with StringUtils.equalsSafe. That combination tells a RecyclerView that a row with the same HDNR_ID has changed, but gives it nothing finer. A list adapter that wants to send a change payload, so that a row whose TITLE changed rebinds only its title and leaves the rest alone, has no way to learn from the model what moved. The item binding reads START_TIME and TITLE from the action, so those are exactly the kind of fields a caller would want to watch for separately.

What I want is a method on the model itself that walks the same 22 fields, with the same comparison for each, and collects the names of the ones that differ. The names should be spelled exactly like the Java fields, "TITLE", "START_TIME", "imageUrl" and so on, because that is the only vocabulary the class already has and a caller can match against it without a second table of keys. I return a List of String in declaration order; an empty list means the two records are equal.

The obvious alternative the code suggests is to leave equalWith alone and put a second, parallel chain of comparisons beside it. I do not want that. The header comment already warns that writeToParcel and the Parcel constructor have to stay in step, and a second list of 22 comparisons would be one more place that silently falls out of step when a field is added. So equalWith becomes a one-line wrapper: it returns true exactly when changedFields returns an empty list. There is then one place that knows how each field is compared, and the equality answer is derived from it.

That rewrite has to keep equalWith's result identical for every pair of inputs. Each term of the old chain maps to one call in the new method with the very same comparison expression: equalsSafe for the Strings, == for the long and the three ints. The old chain is true only if every term is true; the new list is empty only if no term was false. Those are the same condition. The one observable difference is that the new path evaluates every comparison instead of stopping early, and since these comparisons have no side effects, that only costs a few extra string comparisons per call.

Null handling stays as it is. The old chain dereferences other in its first term, so equalWith(null) throws NullPointerException. changedFields also reads other.imageUrl first, so it throws the same exception, and equalWith, which calls it directly, still throws it. I keep the comment in equalWith saying so, reworded to point at changedFields as the place of the dereference. Guarding against null is not part of this task and would change what callers see.

To keep the new method readable I add a small private static helper, addIfChanged, that takes the list, the field name and the result of the comparison, and appends the name when the comparison says the values are not the same. Passing the boolean rather than the two values lets one helper serve both the String fields and the primitive ones without overloads, and each line of changedFields then reads as field name next to its comparison, which makes a mismatch between the two easy to spot.

A concrete case: take two records identical except that STATUS is 1 in the first and 2 in the second, and TITLE is "A" in the first and "B" in the second. Today equalWith evaluates imageUrl through ARRANGE, reaches this.STATUS == other.STATUS, gets false and returns false without looking at TITLE. With the new lines, changedFields returns ["STATUS", "TITLE"], in that order because STATUS is declared before TITLE, and equalWith returns false because the list is not empty. For two records where both imageUrl values are null and every other field matches, equalsSafe treats the nulls as equal as before, changedFields returns an empty list and equalWith returns true, just as the chain did.

A second case covers the primitives: two records that differ only in SCORE, 0 against 5. The old chain fails at this.SCORE == other.SCORE and returns false. The new method lists only "SCORE", and equalWith returns false. Because primitives default to zero, a record whose SCORE was never set compares equal to one explicitly holding 0, and that stays true in both versions.

Besides the method itself, a few comments become false and need mending. The file header says equalWith compares the fields one by one; now changedFields does, and equalWith builds on it. The comment above the upper-case fields says equalWith compares the primitives with ==; that comparison now lives in changedFields. The comment in writeToParcel explains how a new field has to be matched between write and read; I extend it to say a new field also needs an entry in changedFields, since that is now what keeps equalWith covering every field. The new method needs ArrayList and List from java.util, so those imports come in after the existing StringUtils import.

Nothing else moves. The Parcel layout, the read order in the constructor, CREATOR and describeContents are untouched, so the typed array list built from CREATOR in the list response model reads exactly what it reads today. No public name changes; equalWith keeps its signature and its answers, and the diff callback compiles and behaves as before. Using the payload in the adapter is left to the caller and is not part of this change.

A test should pin down three things. First, for pairs that are equal, differ in one String field, differ in one primitive, and differ in several fields at once, equalWith returns the same value as the original chain would, and changedFields returns exactly the differing names in declaration order. Second, a String field that is null on one side and non-null on the other shows up in the list, while null on both sides does not. Third, passing null to either method still throws NullPointerException. A test that sets each of the 22 fields in turn and checks that its own name, and only that name, appears would also catch any future field whose comparison was forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of 22 flat public fields and carries it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must visit the same fields in the same
- * order, with matching types. equalWith compares that same set of fields one by one.
+ * order, with matching types. changedFields compares that same set of fields one by one and
+ * equalWith builds on it, so both always cover every field.
  */
 package com.selvovan.rdoa.model;
 
@@ -10,13 +11,16 @@
 
 import app.chat.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LanvaRenActionModel implements Parcelable {
 
     public String imageUrl;
 
     /**
      * The upper-case fields mix String, long and int values. SCORE, STATUS, SFGKBM and HDSXRS are
-     * primitives, so they default to zero rather than null and equalWith compares them with ==.
+     * primitives, so they default to zero rather than null and changedFields compares them with ==.
      */
     public String START_TIME;
     public String PARTICIPANT;
@@ -42,31 +46,50 @@
 
 
     public boolean equalWith(LanvaRenActionModel other) {
-        // other is dereferenced in the first term, so passing null throws NullPointerException.
-        // The && chain stops at the first differing field, and all 22 fields take part.
-        return StringUtils.equalsSafe(this.imageUrl, other.imageUrl)
+        // other is dereferenced by changedFields, so passing null throws NullPointerException.
+        // The two instances are equal exactly when none of the 22 fields differs.
+        return changedFields(other).isEmpty();
+    }
 
-                && StringUtils.equalsSafe(this.START_TIME, other.START_TIME)
-                && StringUtils.equalsSafe(this.PARTICIPANT, other.PARTICIPANT)
-                && this.SCORE == other.SCORE
-                && StringUtils.equalsSafe(this.HDNR_ID, other.HDNR_ID)
-                && StringUtils.equalsSafe(this.ARRANGE, other.ARRANGE)
-                && this.STATUS == other.STATUS
-                && StringUtils.equalsSafe(this.STATUS2, other.STATUS2)
-                && StringUtils.equalsSafe(this.END_TIME, other.END_TIME)
-                && StringUtils.equalsSafe(this.SHENHE_PERSON, other.SHENHE_PERSON)
-                && StringUtils.equalsSafe(this.CONTENT, other.CONTENT)
-                && StringUtils.equalsSafe(this.CREATE_TIME, other.CREATE_TIME)
-                && this.SFGKBM == other.SFGKBM
-                && StringUtils.equalsSafe(this.PARTIUNITSCIPANT, other.PARTIUNITSCIPANT)
-                && this.HDSXRS == other.HDSXRS
-                && StringUtils.equalsSafe(this.APPLY_ENDTIME, other.APPLY_ENDTIME)
-                && StringUtils.equalsSafe(this.CREATE_PEOPLE, other.CREATE_PEOPLE)
-                && StringUtils.equalsSafe(this.INITIATOR_NAME, other.INITIATOR_NAME)
-                && StringUtils.equalsSafe(this.HDTYPE, other.HDTYPE)
-                && StringUtils.equalsSafe(this.INITIATOR, other.INITIATOR)
-                && StringUtils.equalsSafe(this.ADDRESS, other.ADDRESS)
-                && StringUtils.equalsSafe(this.TITLE, other.TITLE);
+    /**
+     * Lists the names of the fields whose values differ between this instance and other, in
+     * declaration order. Each name is spelled exactly as the Java field, for example "TITLE" or
+     * "START_TIME", so a list adapter can pass the result on as a change payload and rebind only
+     * the views that show those fields. An empty list means the two instances are equal. Strings
+     * are compared with StringUtils.equalsSafe and primitives with ==.
+     */
+    public List<String> changedFields(LanvaRenActionModel other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "imageUrl", StringUtils.equalsSafe(this.imageUrl, other.imageUrl));
+
+        addIfChanged(changed, "START_TIME", StringUtils.equalsSafe(this.START_TIME, other.START_TIME));
+        addIfChanged(changed, "PARTICIPANT", StringUtils.equalsSafe(this.PARTICIPANT, other.PARTICIPANT));
+        addIfChanged(changed, "SCORE", this.SCORE == other.SCORE);
+        addIfChanged(changed, "HDNR_ID", StringUtils.equalsSafe(this.HDNR_ID, other.HDNR_ID));
+        addIfChanged(changed, "ARRANGE", StringUtils.equalsSafe(this.ARRANGE, other.ARRANGE));
+        addIfChanged(changed, "STATUS", this.STATUS == other.STATUS);
+        addIfChanged(changed, "STATUS2", StringUtils.equalsSafe(this.STATUS2, other.STATUS2));
+        addIfChanged(changed, "END_TIME", StringUtils.equalsSafe(this.END_TIME, other.END_TIME));
+        addIfChanged(changed, "SHENHE_PERSON", StringUtils.equalsSafe(this.SHENHE_PERSON, other.SHENHE_PERSON));
+        addIfChanged(changed, "CONTENT", StringUtils.equalsSafe(this.CONTENT, other.CONTENT));
+        addIfChanged(changed, "CREATE_TIME", StringUtils.equalsSafe(this.CREATE_TIME, other.CREATE_TIME));
+        addIfChanged(changed, "SFGKBM", this.SFGKBM == other.SFGKBM);
+        addIfChanged(changed, "PARTIUNITSCIPANT", StringUtils.equalsSafe(this.PARTIUNITSCIPANT, other.PARTIUNITSCIPANT));
+        addIfChanged(changed, "HDSXRS", this.HDSXRS == other.HDSXRS);
+        addIfChanged(changed, "APPLY_ENDTIME", StringUtils.equalsSafe(this.APPLY_ENDTIME, other.APPLY_ENDTIME));
+        addIfChanged(changed, "CREATE_PEOPLE", StringUtils.equalsSafe(this.CREATE_PEOPLE, other.CREATE_PEOPLE));
+        addIfChanged(changed, "INITIATOR_NAME", StringUtils.equalsSafe(this.INITIATOR_NAME, other.INITIATOR_NAME));
+        addIfChanged(changed, "HDTYPE", StringUtils.equalsSafe(this.HDTYPE, other.HDTYPE));
+        addIfChanged(changed, "INITIATOR", StringUtils.equalsSafe(this.INITIATOR, other.INITIATOR));
+        addIfChanged(changed, "ADDRESS", StringUtils.equalsSafe(this.ADDRESS, other.ADDRESS));
+        addIfChanged(changed, "TITLE", StringUtils.equalsSafe(this.TITLE, other.TITLE));
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, boolean same) {
+        if (!same) {
+            changed.add(name);
+        }
     }
 
     /**
@@ -95,7 +118,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here has a matching read at the same position in the constructor. Adding,
         // removing or reordering a field on one side only shifts every later read, which yields
-        // wrong values or a failure.
+        // wrong values or a failure. A new field also needs its own entry in changedFields, which
+        // equalWith relies on to cover every field.
         dest.writeString(imageUrl);
 
         dest.writeString(START_TIME);
